Building the analytics menu relies on the open-orders and protocol items already being present in the main frame's menu registry. When one of them is absent, the build dies partway with a bare NullPointerException, after sections and items have already been added, and nothing tells the developer which registration was forgotten. We want such a setup mistake reported clearly: name every required item that is absent or of the wrong type, in one message, before this menu creates or adds its own items. Accounts with order config disabled must still not need the open-orders item, and correctly registered menus must look as they do now.

The analytics menu does not create two of its items itself. It asks the main frame's menu registry for an OpenOrdersItem and a ProtocolItem, casts each result and immediately calls setIcon on it. The comments beside both lookups admit that there is no null check. So the method depends on something having been registered earlier, and it says nothing useful when that has not happened.

The lookup most likely returns null for a class nobody has registered; I infer that from the comments, and it is worth confirming in the registry. On that basis, setIcon is called on null and a NullPointerException leaves buildMenu. Depending on the runtime, the exception has no message at all or one that mentions a local variable or method call. Neither says that a registration is the missing piece, which is the one fact a developer needs here.

The moment of failure is also poor. The open-orders lookup happens after the portfolio item has been added and the symbols section opened, and the protocol lookup happens later still, just before the news section. An exception at either point leaves a half-filled menu and never reaches finishMenu. It also hides the second problem behind the first: if both registrations are missing, fixing the open-orders one only leads to the same kind of crash a few lines further on.

Take an account whose order config is enabled, with neither item registered. Today the symbols section is added, the lookup gives null, and setIcon throws a NullPointerException; the protocol item is never examined. With the new code, both lookups happen right after the symbol context is fetched, and the method throws an IllegalStateException whose text starts with "Cannot build the analytics menu: OpenOrdersItem is not registered; ProtocolItem is not registered". It goes on to say that the main frame's menu registry must hold these items before the menu is built. One run tells the whole story.

Now take an account whose order config is disabled, with only the ProtocolItem registered. Today the open-orders block is skipped and the protocol item gets its icon and is added. Under the new code the open-orders lookup is likewise skipped, openOrdersItem stays null, no problem is recorded, and the protocol item is added in the same place. This case has to keep working, because demanding an OpenOrdersItem from an account that never displays it would turn a valid setup into a failure.

I considered simply leaving a missing item out of the menu. That would keep the rest usable, but it would turn a programming mistake into a silently shorter menu, and a user with order access would have no idea why the open orders entry is absent. The present code already treats a missing registration as fatal; I want to keep that decision and make the failure readable. Leaving items out also belongs to the account conditions, and mixing the two would make a missing entry ambiguous.

Putting a null check at each lookup site would be a smaller change, but it keeps both weaknesses of timing: the menu would still be partly filled, and only the first missing item would be named. So I resolve both items up front and collect what is wrong before throwing. I place this after super.buildMenu and after the main frame, hotkey manager and symbol have been fetched. Moving it ahead of the base call is tempting, but I don't want to assume that the account and main frame are ready before the base class has done its part.

The shared step goes into a small private helper, takeRegistered. It receives the wanted class, the looked-up entry as a plain Object, and the StringBuilder that collects problems. Keeping the lookup calls themselves in buildMenu means they are still made with the same class arguments, and taking an Object means the helper does not care what the registry declares as its return type. If the entry is an instance of the wanted class it is returned with that type; otherwise a description is appended, separated by a semicolon from any earlier one, and null is returned.

The existing casts can fail in a second way: an entry of the wrong type gives a ClassCastException. That is less likely for a lookup keyed by class, but the cast shows that the static type does not rule it out. Since isInstance has to be called anyway, I report this case too, in the form "ProtocolItem is registered as" followed by the actual class name. It costs one branch and makes the message accurate rather than calling a wrongly registered item missing.

Further down, the open-orders block can now test openOrdersItem for null instead of asking the order config again. By then null has exactly one meaning, order config disabled, because a failed registration has already thrown. The protocol item needs no condition at all for the same reason. Setting the icons and adding the items stays where it is, so the order within the sections does not move. The comments about missing null checks become false and have to be replaced, and the header description of how the method proceeds needs to mention the early step.

What a caller could notice is the exception type: IllegalStateException instead of NullPointerException or ClassCastException. All three are unchecked, so no signature changes, and I will state it in the method's documentation. The menu is constructed together with the actions menu as part of the menu bar, and I should check that nothing around that code catches the old types specifically. The lookups also run earlier, so I need to confirm that nothing between the old and new positions fills the registry; that would be surprising, since those lines are there to create and add this menu's own items.

A test should pin down four cases: both items missing with order config enabled, where the message must name both; only the protocol item missing with order config disabled, where it must not mention OpenOrdersItem; an entry of the wrong type, where the actual class appears in the text; and both registered, where the items end up in the menu with their icons. For the failing cases it is also worth asserting that no section has been added by this method when the exception arrives, since the early stop is half the point.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level analytics menu in four sections: analytics, symbols, news and portfolio.
- * buildMenu first creates most items, then adds each one depending on account config, market-data
- * permissions, privilege, order access and NewswireUtils.isTradingAllowed. The open-orders and
- * protocol items are looked up in the main frame's menu registry rather than created here. Many
+ * buildMenu first takes the open-orders and protocol items from the main frame's menu registry,
+ * and stops with an IllegalStateException when one that the account needs is not usable. It then
+ * creates most of the other items and adds each one depending on account config, market-data
+ * permissions, privilege, order access and NewswireUtils.isTradingAllowed. Many
  * items are kept in fields with getters, and updateMenu hands the account to an
  * AnalyticsMenuStateUpdater built with this menu before the base update runs. The static factories
  * use a hovering flag to choose whether a hover page or target is passed.
@@ -93,6 +94,15 @@
     private JMenuItem portfolioItem;
 
 
+    /**
+     * Builds the four sections for the current account. The protocol item must already be in the
+     * main frame's menu registry, and so must the open-orders item unless order config is
+     * disabled.
+     *
+     * @throws IllegalStateException when a required registry item is absent or has another type.
+     *         The message names every such item, and none of this menu's own items has been
+     *         created or added at that point.
+     */
     @Override
         public void buildMenu()
     {
@@ -102,6 +112,22 @@
         MainFrame e = getMainFrame();
         HotkeyMgr hotkeyMgr = getHotkeyMgr();
         SymbolContext symbol = getSymbol();
+
+        // Both registry items are taken before any item is created, so a missing registration
+        // stops the build here and not after part of the menu has been filled.
+        StringBuilder problems = new StringBuilder();
+        OpenOrdersItem openOrdersItem = null;
+        // Accounts with order config disabled do not get the open-orders item, so its
+        // registration is not required for them.
+        if( !( getAccount().getConfig().getOrderConfig().isDisabled()))
+            openOrdersItem = takeRegistered( OpenOrdersItem.class,
+                    e.getMenuRegistry().lookup( OpenOrdersItem.class), problems);
+        ProtocolItem protocolItem = takeRegistered( ProtocolItem.class,
+                e.getMenuRegistry().lookup( ProtocolItem.class), problems);
+        if( problems.length() > 0)
+            throw new IllegalStateException( "Cannot build the analytics menu: " + problems
+                    + ". The main frame's menu registry must hold these items before the menu"
+                    + " is built.");
 
         // Opstellen menuitems
         chartItem           = createChartItem();
@@ -164,12 +190,10 @@
         add( portfolioItem);
 
         addSection( Tags.SYMBOLS_SECTION, ApplicationMode.FINANCIAL_DATA);
-        // The registry entry is cast and used without a null check, so an OpenOrdersItem must
-        // already be registered when order config is enabled.
-        if( !( getAccount().getConfig().getOrderConfig().isDisabled()))
+        // Null here only means that order config is disabled. An unusable registration has
+        // already stopped the build.
+        if( openOrdersItem != null)
         {
-            OpenOrdersItem openOrdersItem = ( OpenOrdersItem)
-                    e.getMenuRegistry().lookup( OpenOrdersItem.class);
             openOrdersItem.setIcon( Icons.OPEN_ORDERS.getIcon());
             add( openOrdersItem);
         }
@@ -185,10 +209,8 @@
         // follow are added for every account.
         if( getAccount().isPrivileged())
             add( symbolItem);
-			// Taken from the registry like the open-orders item, given the protocol icon, and
-			// added without a null check.
-			ProtocolItem protocolItem = ( ProtocolItem) e.  getMenuRegistry().lookup(
-					ProtocolItem.class);
+			// Taken from the registry at the start of the build, which stops when the item is
+			// not there, so it is never null here.
             protocolItem.setIcon( Icons.PROTOCOL.getIcon());
             add( protocolItem);
             addSection( Tags.NEWS_SECTION, ApplicationMode.FINANCIAL_DATA);
@@ -214,6 +236,24 @@
         finishMenu();
     }
 
+    /**
+     * Returns the registry entry as the wanted type. For an entry that is absent or of another
+     * type, it returns null and appends a description to problems, so that the caller can report
+     * all unusable entries in one message.
+     */
+    private static <T> T takeRegistered( Class<T> type, Object entry, StringBuilder problems)
+    {
+        if( type.isInstance( entry)) return type.cast( entry);
+
+        if( problems.length() > 0) problems.append( "; ");
+        problems.append( type.getSimpleName());
+        if( entry == null)
+            problems.append( " is not registered");
+        else
+            problems.append( " is registered as ").append( entry.getClass().getName());
+        return null;
+    }
+
     public static JMenuItem createPortfolioAnalyticsItem( HotkeyMgr hotkeyMgr) { return createMenuItem( Tags.PORTFOLIO_ANALYTICS, Icons.PORTFOLIO_ANALYTICS.getIcon(), PortfolioAnalyticsAction.create( hotkeyMgr), null); }
 
     public static JMenuItem createWatchlistItem( )                       { return createMenuItem( Tags.WATCHLIST, Icons.WATCHLIST.getIcon(), Page.WATCHLIST, null); }
